The notification message keys can only be reached one constant at a time. Nothing can ask which keys exist, or whether a given name belongs to one, so a check that compares the keys with the message bundle needs its own hand-kept list, which goes stale when a key is added. Let callers get all keys in declaration order, read-only, and find a key by its exact name, with null for an unknown name. New keys should be covered without extra work. Two keys declared with the same name should be refused as soon as the class loads.

Each key is a public static constant built from a string, such as type_message from "type_message" and dispatch_uri_failed from "dispatch_uri_failed". The constructor of MessageKey stores that string in its name field and does nothing else. Once a key is built, the only handle on it is its own constant. Code that already knows which error it wants is well served by this, but code that wants to reason about the keys as a set has nothing to work with.

That matters because the name is the link between a constant and its text in the bundle. If a name is mistyped, or its text is never written, the compiler has no opinion, and the mistake probably shows only when that particular error is raised. A check that walks all keys and looks for each one in the bundle would find it early. The opposite check, from a bundle entry back to a key, needs a lookup by name.

I could write a list of the constants by hand next to their declarations, but that is the same stale list moved to another place: whoever adds a key has to remember a second line. Reflection over the public static fields would avoid that, but it is roundabout and returns fields in no promised order. Every key passes its name through the MessageKey constructor, so the simplest course is to let the key enter itself in a map there. The declarations then stay exactly as they are, and a new one is covered by being written.

The order of static initialisation is the one trap. Static fields are set from top to bottom, so the map has to be declared above type_message, the first key. Below it, the map would still be null when that key is built, and the class would fail to load. I put a comment on the map saying so, because moving it down looks harmless. A LinkedHashMap keeps insertion order, which here is declaration order, so a listing or a failing check reads in the same order as the source.

Handing out this from a constructor deserves some care. Here the map stores only the reference under the name string and calls no method on the key, so a subclass part that is not yet finished does no harm. The keys are built during class initialisation, which the language runs once and under a lock, so after that the map is only read and needs no synchronisation. The constructor that also takes an error code has to reach this one exactly once per key; that still has to be checked.

A repeated name needs a decision. Today a second constant built with "type_message" is created silently and shares its name with the first. With a plain put, the later key would replace the earlier one in the map and the listing would be one short, hiding the very mistake a check should find. I throw an IllegalStateException with the text "Duplicate notification message key: type_message" instead. During class loading it arrives wrapped in an ExceptionInInitializerError. That is blunt, but the names are fixed in the source, so it happens on the first use in any run and not just in rare conditions.

For lookups, "dispatch_uri_failed" gives the same object as the constant, where today a caller can only name the constant. "dispatch_uri_fail" gives null, and so does a null name, since LinkedHashMap accepts a null key in get. Matching is exact, with no trimming or change of case. The listing is an unmodifiable view, so a caller cannot remove a key from it. The constants keep their types and names, so code that passes them to NotificationException, with or without an argument, is unaffected.

A test should pin that looking up "type_message" returns the very same object as the constant, that the listing begins with type_message followed by user_name_empty, that an unknown name gives null, and that removing from the listing throws UnsupportedOperationException. Comparing the listing with the public static fields found by reflection would show that no key is missed. The comparison with the bundle can then build on the listing.

@@ -4,16 +4,29 @@
  * code and the bundle name "notification". Its buildMessage wraps the key and its arguments in a
  * platform Message. DeliveryService, for example, hands notification_add_failed and the object
  * path to NotificationException. Dispatcher raises dispatch_uri_failed with no argument when its
- * URI cannot be parsed.
+ * URI cannot be parsed. getKeys lists all the keys and getKey finds one by name, for instance to
+ * check them against the bundle.
  */
 package com.ibm.bi.notification.utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
 public class NotificationMessageKeys {
 
 
+	/**
+	 * Holds every key below under its name, in declaration order. It must stay above the keys:
+	 * static fields are initialised from top to bottom, and each key enters itself here when it
+	 * is built.
+	 */
+	private static final Map<String, IMessageKey> KEYS_BY_NAME = new LinkedHashMap<String, IMessageKey>();
+
 	// Error Codes
 	public static final IMessageKey.Param0 type_message = new MessageKey0Param("type_message");
 
@@ -64,6 +77,26 @@
 	public static final IMessageKey.Param1 notification_query_failed = new MessageKey1Param("notification_query_failed");
 
 	public static final IMessageKey.Param0 dispatch_uri_failed = new MessageKey0Param("dispatch_uri_failed");
+
+
+	/**
+	 * Returns every key defined in this class, in declaration order.
+	 *
+	 * @return a read-only view of the keys
+	 */
+	public static Collection<IMessageKey> getKeys() {
+		return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
+	}
+
+	/**
+	 * Finds a key by its name. The name is matched exactly.
+	 *
+	 * @param name the key name, such as "dispatch_uri_failed"
+	 * @return the key, or null if no key has that name
+	 */
+	public static IMessageKey getKey(String name) {
+		return KEYS_BY_NAME.get(name);
+	}
 
 
 	/**
@@ -81,8 +114,16 @@
 		private String errorCode = "";
 
 
+		/**
+		 * Enters the new key in KEYS_BY_NAME. Two keys with one name could not be told apart in the
+		 * bundle, so a repeated name stops the class from loading.
+		 */
 		public MessageKey( String name ) {
 			this.name = name;
+			if (KEYS_BY_NAME.containsKey(name)) {
+				throw new IllegalStateException("Duplicate notification message key: " + name);
+			}
+			KEYS_BY_NAME.put(name, this);
 		}
 
 		/**
